The test for syncing after a return from the background checks the deleted organization as soon as the renamed person arrives, so it can fail on timing. Its server log check can also be met by login traffic alone. It should prove reliably that the return triggered a sync.

secondUpdateAppliesChanges makes two server edits, a new name for person 10002 and a deletion of record 103, but waits for only the first. Once the name reads 李四四 it asserts that two root organizations are left. Nothing in these lines says both changes become readable at the same moment. If the person is stored before the organization, the count is still 3 at that instant and the assertion fails although the sync is working. Whether the app writes them in that order still has to be checked, but the test should not depend on it.

The log check has the opposite weakness: it can pass too easily. The pattern asks only for getIncrementalUpdates to occur twice anywhere in the log, and the log is never looked at before the trip to the background. If login alone leaves "[getIncrementalUpdates, getIncrementalUpdates]", the present pattern matches before Home has been stopped at all. With a count taken after login, the same log gives a baseline of 2, and the final check demands more than 2. If login makes one call, the baseline is 1 and a second call satisfies it, as today.

I therefore record the state after login: three root organizations and the number of getIncrementalUpdates occurrences, which must be above zero. That keeps the old demand for at least two in total, since the later count must exceed a baseline of at least one. After the restart I wait for the name, then separately for the organization count to move away from 3, and only then assert that it is exactly 2. Waiting directly for 2 would turn a wrong count, say 1, into a plain timeout, whereas this way the assertion reports the number it found.

Merging both conditions into one wait would also remove the race, but a failure would not say which change was missing. A fixed pause would only make the race rarer. The counting is needed twice, so it goes into a small private helper that splits the log text on the call name; the limit of -1 keeps trailing empty pieces, so an occurrence at the very end still counts.

@@ -66,6 +66,11 @@
     @Test
     public void secondUpdateAppliesChanges() {
         HomeActivity home = login("zhangsan", "123456");
+        // What login leaves behind is the baseline: the first sync alone must not be able to
+        // satisfy the checks at the end.
+        assertEquals(3, SQLs.getAllRootOrganizes().size());
+        int syncsAtLogin = countIncrementalUpdates();
+        assertTrue(syncsAtLogin > 0);
         // The edits are made after the first sync, so only a second sync can deliver the renamed
         // person and the deleted record.
         Backend.edit(4, 10002, "name", "李四四");
@@ -78,12 +83,19 @@
         MyApp.instance.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         host.callActivityOnRestart(home);
         host.callActivityOnStart(home);
-        waitFor("the change", () -> "李四四".equals(DBManager.getInstance().findById("10002", Person.class).getName()));
+        // The two changes may become readable one after the other, so each has its own wait.
+        waitFor("the renamed person", () -> "李四四".equals(DBManager.getInstance().findById("10002", Person.class).getName()));
+        waitFor("the deleted record", () -> SQLs.getAllRootOrganizes().size() != 3);
         // One root organization fewer than after login shows that the deletion was applied.
         assertEquals(2, SQLs.getAllRootOrganizes().size());
-        // The log must contain getIncrementalUpdates twice, so the second sync really reached the
-        // server.
-        assertTrue(Backend.log().toString().matches(".*getIncrementalUpdates.*getIncrementalUpdates.*"));
+        // The log must hold more getIncrementalUpdates than after login, so the second sync really
+        // reached the server.
+        assertTrue(countIncrementalUpdates() > syncsAtLogin);
+    }
+
+    /** How often getIncrementalUpdates occurs in the server's log so far. */
+    private static int countIncrementalUpdates() {
+        return Backend.log().toString().split("getIncrementalUpdates", -1).length - 1;
     }
 
     /** Logs in while the server offers version 37 and confirms the version dialog; the installed app and the APK carry these signatures. */
